The ID profile configuration provider always gives new inherit records the inherit type id 3, whatever the caller needs. Anyone who sets up the provider should be able to choose a different inherit type id for the records it builds, without subclassing it or patching the record afterwards. Providers created the way they are today must keep producing id 3.

Today createInheritConfig asks super.createInheritConfig for a record and then calls setOrgInheritTypeId with the literal 3. The override itself is deliberate, since the comment above it says the type id chosen by the base is replaced while the rest of the record is kept. What is missing is any way to influence that value: it sits inside the method body, with nothing on the instance behind it. Code that wants another inheritance type for ID profile settings has to subclass the provider or overwrite the id on the returned record, and both repeat a decision that belongs here.

I want the id to be a property of the provider, settled at construction. The value moves into a final field, a constructor taking a long sets it, and the constructor without arguments passes on a named default of 3. I considered an extra parameter on createInheritConfig, but that method is an override, so code working through the base type would never reach a wider signature. A setter would also work, but it would let the id change between two records built by the same provider, which is harder to reason about than a value fixed once.

Compatibility rests on the constructor without arguments. OrgConfigInheritance creates this provider with new IdProfileConfigProvider(), and the class carries the TenantConfig annotation, so something may also instantiate it reflectively; that still has to be checked. Declaring any constructor removes the implicit one, so I have to write the public one without arguments explicitly. With it in place both routes keep compiling and keep getting 3.

For example, new IdProfileConfigProvider().createInheritConfig( 42L ) returns a record with inherit type id 3 under the present lines, and it still does afterwards, because the default constant is 3L. A caller wanting id 2 has no way to say so now; with new IdProfileConfigProvider( 2L ), the same call returns a record with type id 2, and everything else is whatever the base built. The parameter is a primitive long, so there is no null case to settle. I do not check the range, because nothing here says which ids are valid, and a guessed limit could refuse a legitimate type; the javadoc leaves that choice to the caller.

The comment in createInheritConfig speaks of the fixed value 3, which stops being true, so it has to describe the configured id instead. One thing to confirm is that the base constructor does not call createInheritConfig, since the field would still be zero at that moment; that is probably not the case, as the method needs a tenant id. A test should pin down that the provider built without arguments yields 3, that one built with another id yields that id, and that two providers with different ids do not affect each other.

@@ -23,6 +23,30 @@
     private static Set<String>      readMethods  = Collections.singleton( "welroren.secsignid.rest.v1.UserProfileConfiguration.getProfileConfiguration" );
     @NotNull
     private static Set<String>      writeMethods = Collections.singleton( "welroren.secsignid.rest.v1.UserProfileConfiguration.updateProfileConfiguration" );
+
+    /** Inherit type id of new inherit records unless another one is given. */
+    private static final long       DEFAULT_INHERIT_TYPE_ID = 3L;
+
+    private final long              inheritTypeId;
+
+    /**
+     * Creates a provider whose inherit records carry the default inherit type id.
+     */
+    public IdProfileConfigProvider()
+    {
+        this( DEFAULT_INHERIT_TYPE_ID );
+    }
+
+    /**
+     * Creates a provider whose inherit records carry the given inherit type id.
+     *
+     * @param inheritTypeId the id to set on every record built by createInheritConfig; it is not
+     *            checked here, so the caller has to pass an id that is known to the system
+     */
+    public IdProfileConfigProvider( final long inheritTypeId )
+    {
+        this.inheritTypeId = inheritTypeId;
+    }
 
     @NotNull
     @Override
@@ -84,9 +108,9 @@
     public OrgInheritConfig createInheritConfig( @NotNull final Long tenantId )
     {
         final OrgInheritConfig result = super.createInheritConfig( tenantId );
-        // Replaces the inherit type id chosen by super.createInheritConfig with the fixed value 3;
-        // the rest of the base record is kept as built.
-        result.setOrgInheritTypeId( Long.valueOf( 3L ) );
+        // Replaces the inherit type id chosen by super.createInheritConfig with the one this
+        // provider was constructed with; the rest of the base record is kept as built.
+        result.setOrgInheritTypeId( Long.valueOf( inheritTypeId ) );
         return result;
     }
 }
